When a statement fails in this DAO, the SQL reported with the error is often useless. If the failure comes while the statement is being prepared or its values bound, the recorded text is blank or belongs to an earlier query. Searches and counts whose criteria carry an empty value list also record an extra WHERE that was never sent. Every create, edit, remove, find, search and count should record the SQL it really attempts, with placeholders until the values are bound. getLastQuery will show this too. The SQL executed and the return values must stay the same.

The point of lastQuery is that someone reading an error, or calling getLastQuery, can see which SQL was involved. The handlers for SQLException probably pass that field to the log, so its content at the moment of failure is the error message in practice. At present every operation prepares its statement first and only records the text later. Any failure in between is therefore reported with whatever the field happened to hold.

The window is wider than it looks. Preparing can fail on its own, for instance when the driver checks the SQL with the server and a column is missing, or when the connection is already dead. Binding can fail too: in the search and count methods, setObject is called once per entry in getValuesList, and a list longer than the number of placeholders makes it throw. In all these cases the assignment to lastQuery sits after the loop and is never reached.

For create, remove and find the leftover is probably an empty string, since I expect each method to clear the field on entry. For edit it is probably worse: it seems to look the existing row up before it prepares UPDATE, so the field would hold the text of that SELECT. A broken UPDATE would then be logged as if a harmless lookup had failed, which sends the reader to the wrong place.

There is a second fault in the two findBy methods and in getCount. They choose the SQL to prepare with three cases: no criteria, criteria with a null or empty value list, and criteria with values. They then choose the text to record with a different test, which only asks whether the list is null. An empty, non-null list falls on one side of the first test and on the other side of the second, so the prepared SQL and the recorded SQL disagree.

A concrete input shows it. Take getCount with the query "SELECT COUNT(*) FROM camiones.unidades_urea" and criteria whose value list is empty and whose prepared text is " WHERE estatus = 1". The statement prepared today is "SELECT COUNT(*) FROM camiones.unidades_urea WHERE estatus = 1". The text handed to getQueryFromprepareStatement is "SELECT COUNT(*) FROM camiones.unidades_urea WHERE  WHERE estatus = 1", which is not valid SQL. Anyone chasing a timeout on that query would conclude that the DAO builds broken statements. With the new lines both uses take the same string, so the record has the single WHERE.

For the other fault, take the same query with criteria "estatus = ?" and two values, 1 and 2. The prepared SQL ends in " WHERE estatus = ?". The second setObject asks for a parameter that does not exist, and the driver is expected to throw. Today nothing has been recorded by then. Afterwards lastQuery holds the statement ending in " WHERE estatus = ?", which together with the driver's complaint about the parameter index is enough to understand the mistake.

The cure for the second fault is to decide the SQL once. The same three-way choice is written out in three methods, and correcting the recorded text separately in each would leave two parallel decisions that can drift apart again. I prefer one small private method, getCriteriaQuery, which takes the base text and the CriteriaBuilder and returns the complete SQL. The explanation of the three cases, now a comment in the join search, belongs on that method, because the rule about criteria carrying their own clause keyword applies to all three callers.

Each of those methods keeps the result in a local variable, sql, and copies it to lastQuery before preparing. It would be shorter to prepare lastQuery directly, but that is a mutable field on the instance. If one instance were ever used by two threads, another call could replace the field between the assignment and the prepare, and the wrong SQL would run. A diagnostic field should never decide what is executed, so the local feeds both the statement and the record.

I keep the order of binding first and filling in the values afterwards. Recording the filled-in text before the loop would give a richer message for a bad bind, but getQueryFromprepareStatement would then see a list that does not fit the placeholders. I do not know how it reacts to that; it might throw something unchecked before the driver gets the chance to raise its SQLException, and the caller would then get a different outcome. The text with placeholders is a safe intermediate state.

The four key-based operations need much less, because their SQL is a constant. remove, find and edit assign DELETE, FIND_BY_ID and UPDATE to lastQuery just before preparing them. create has two possible constants, so each branch of the isIGNORE test records the one it is about to prepare. I leave the later filling-in with parameters alone, since it gives the better text once binding has succeeded.

What a caller can notice is confined to getLastQuery and the log. After a failed prepare or bind it returns the attempted SQL with its question marks, and after a call with an empty value list the surplus WHERE is gone. The strings passed to prepareStatement are built from the same pieces under the same conditions as before. With null criteria, getCriteriaQuery returns the base unchanged, and a null value list still gets the criteria appended verbatim. Values are still bound by position in list order.

A test should use a fake connection that throws from prepareStatement and check that getLastQuery returns the attempted text for each operation, with create tried both with and without IGNORE. For edit it should let the lookup succeed and fail only the UPDATE, since that is where a stale SELECT can appear. For the searches and the count it should capture the prepared SQL and compare it with getLastQuery for null criteria, a null list and an empty list, and then check that a filled list still records its values.

@@ -101,10 +101,15 @@
         ResultSet rs=null;
         Connection conn=persistencia.connect(server);
         try {
-            if(isIGNORE())
+            // The text is recorded before preparing, so that a failure while preparing or binding
+            // is logged with the statement that caused it.
+            if(isIGNORE()){
+                lastQuery=INSERT_IGNORE;
                 ps=conn.prepareStatement(INSERT_IGNORE);
-            else
+            }else{
+                lastQuery=INSERT;
                 ps=conn.prepareStatement(INSERT);
+            }
             PreparedParams pp=new PreparedParams(ps);
             int i=1;
             pp.setInt(i++, o.getUnidad());
@@ -153,6 +158,9 @@
             Connection conn=persistencia.connect(server);
             
             try {
+                // Replaces any text left by an earlier statement, so that a failure while
+                // preparing or binding is not blamed on that one.
+                lastQuery=UPDATE;
                 ps=conn.prepareStatement(UPDATE);
                 PreparedParams pp=new PreparedParams(ps);
                 
@@ -199,6 +207,7 @@
         ResultSet rs=null;
         Connection conn=persistencia.connect(server);
         try {
+            lastQuery=DELETE;
             ps=conn.prepareStatement(DELETE);
             PreparedParams pp=new PreparedParams(ps);
             int i=1;
@@ -228,6 +237,7 @@
         ResultSet rs=null;
         Connection conn=persistencia.connect(server);
         try {
+            lastQuery=FIND_BY_ID;
             ps=conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp=new PreparedParams(ps);
             int i=1;
@@ -268,15 +278,9 @@
         Connection conn=persistencia.connect(server);
         try {
             
-            // When there is no cb, the join text runs unchanged. When cb has no bound values, its
-            // criteria are appended verbatim, so they must carry their own clause keyword. Only
-            // when values exist is " WHERE " inserted.
-            if(cb==null)
-                ps=conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList()==null||cb.getValuesList().isEmpty())
-                ps=conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-            else 
-                ps=conn.prepareStatement(jb.toString()+" WHERE "+ cb.getPreparedCriteria());
+            String sql=getCriteriaQuery(jb.toString(),cb);
+            lastQuery=sql;
+            ps=conn.prepareStatement(sql);
             int i=1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
@@ -285,11 +289,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery=jb.toString()+cb.getPreparedCriteria();
-            }else{
-                lastQuery=jb.toString();
+                    lastQuery=DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             
             rs=ps.executeQuery();
@@ -325,23 +326,17 @@
         ResultSet rs=null;
         Connection conn=persistencia.connect(server);
         try {
-            if(cb==null)
-                ps=conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList()==null||cb.getValuesList().isEmpty())
-                ps=conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-            else 
-                ps=conn.prepareStatement(FIND_BY_BASE+" WHERE "+ cb.getPreparedCriteria());
+            String sql=getCriteriaQuery(FIND_BY_BASE,cb);
+            lastQuery=sql;
+            ps=conn.prepareStatement(sql);
             int i=1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery=FIND_BY_BASE+cb.getPreparedCriteria();
-            }else{
-                lastQuery=FIND_BY_BASE;
+                    lastQuery=DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs=ps.executeQuery();
             while(rs.next()){
@@ -380,23 +375,17 @@
         int rows=0;
         Connection conn=persistencia.connect(server);
         try {
-            if(cb==null)
-                ps=conn.prepareStatement(query);
-            else if(cb.getValuesList()==null||cb.getValuesList().isEmpty())
-                ps=conn.prepareStatement(query+cb.getPreparedCriteria());
-            else 
-                ps=conn.prepareStatement(query+" WHERE "+ cb.getPreparedCriteria());
+            String sql=getCriteriaQuery(query,cb);
+            lastQuery=sql;
+            ps=conn.prepareStatement(sql);
             int i=1;
             if(cb!=null){
                 if(cb.getValuesList()!=null){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(query+" WHERE "+ cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery=query+cb.getPreparedCriteria();
-            }else{
-                lastQuery=query;
+                    lastQuery=DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs=ps.executeQuery();
             if(rs.next()){
@@ -585,6 +574,19 @@
         return "";
     }
     
+    /**
+     * Builds the one text that is both prepared and recorded in lastQuery. When there is no cb,
+     * base is returned unchanged. When cb has no bound values, its criteria are appended verbatim,
+     * so they must carry their own clause keyword. Only when values exist is " WHERE " inserted.
+     */
+    private String getCriteriaQuery(String base,CriteriaBuilder cb){
+        if(cb==null)
+            return base;
+        if(cb.getValuesList()==null||cb.getValuesList().isEmpty())
+            return base+cb.getPreparedCriteria();
+        return base+" WHERE "+ cb.getPreparedCriteria();
+    }
+    
     public boolean isIGNORE() {
         return IGNORE;
     }
